The curse procedure always picks one of its four effect bundles at random. Nothing that calls it can ask for a particular bundle. That makes each outcome hard to reproduce when testing the item, and other items or commands cannot reuse one specific curse.

Callers should be able to pass an optional "bundle" dependency, a whole number from 1 to 4, to force that bundle. When it is absent, the current 1-in-4 random choice should stay as it is. An unusable value should fall back to the random choice and print a warning, not fail silently.

Today the procedure reads only the "entity" dependency. It then makes two nested `Math.random() < 0.5` tests. The outer test picks between two halves and the inner test picks a bundle within that half. Both tests are always evaluated, one after the other, so exactly two random draws happen per call. Each of the four bundles comes up a quarter of the time. The selection is wired straight into the `if` conditions, so a caller has no way to steer it. The only item that calls this probably passes a map holding just "entity", and I want that call to behave exactly as it does now.

The smallest change that keeps the branch bodies untouched is to decide the two branch conditions before the `if` tree. I introduce `firstDraw` and `secondDraw` as booleans. The outer `if` tests `firstDraw`, and both inner `if`s test `secondDraw`. When no bundle is forced, `firstDraw` is `Math.random() < 0.5` and `secondDraw` is a second `Math.random() < 0.5`, drawn in the same order as before. The random behaviour is therefore unchanged. I considered rewriting the tree as a switch over an index, but that would move every `func_70690_d` line for no gain.

The numbering follows the current reading order of the branches. Bundle 1 is outer true and inner true, giving `field_76436_u` and `field_76424_c`. Bundle 2 is outer true and inner else, giving `field_180152_w` and `field_82731_v`. Bundle 3 is outer else and inner true, giving `field_76421_d` and `field_76429_m`. Bundle 4 is the three-effect branch. The mapping is then `firstDraw = forcedBundle <= 2` and `secondDraw = forcedBundle % 2 == 1`. Dependency maps built by generated callers often carry numbers as `Double` rather than `Integer`, so I accept any `Number` whose `doubleValue()` equals its `intValue()`. That admits 3.0 but rejects 2.5, so a fractional value is never quietly truncated to a different curse.

For edge cases, a missing key gives null, which is not a `Number`, so `forcedBundle` stays 0 and the random path runs with no message. That is today's behaviour. A present but unusable value, such as 0, 5, 2.5 or a string, also falls back to random. I print a warning through `System.err`, the same channel the procedure already uses for the missing entity. The missing-entity check still runs first and returns before any of this. A non-living entity still receives nothing in every branch, because each `instanceof EntityLivingBase` guard stays in place.

Two examples show the result. With a map containing only the entity and draws of 0.3 then 0.7, the old lines take the outer true branch and the inner else branch, giving `field_180152_w` at amplifier 4 and `field_82731_v` at amplifier 2, both for 150 ticks. The new lines compute `firstDraw` true and `secondDraw` false and land in the same branch with the same effects. With "bundle" set to 4 (or 4.0), the new lines skip both random draws and always apply `field_76428_l` and `field_76437_t` for 150 ticks plus `field_76433_i` for 60 ticks. The old lines would have ignored the key and rolled randomly.

Several comments describe the selection and would become false. The header says the choice is always two coin flips. The comment above the outer `if` says the tests are separate `Math.random()` calls. The comment in the else half speaks of "the first draw is 0.5 or more". I reword all three so they mention the optional bundle and describe the draws through the new booleans, and I keep the 0.3/0.7 worked example because it still holds for the random path.

A test should pin each value 1 to 4, given as both `Integer` and `Double`, to its bundle. It should check that invalid values such as 0, 5, 2.5 and "two" fall back to random without an exception. It should also check that a map holding only "entity" still yields each bundle roughly a quarter of the time over many calls.

@@ -1,6 +1,8 @@
 /*
  * Applies one of four fixed effect bundles to the hit entity, chosen by two nested coin flips, so
- * each bundle has a 1 in 4 chance. Each bundle adds its PotionEffect instances through
+ * each bundle has a 1 in 4 chance. A caller may instead pass an optional "bundle" dependency, a
+ * whole number from 1 to 4 in the order the branches appear below, to force that bundle; any
+ * other value is reported and the random choice is used. Each bundle adds its PotionEffect instances through
  * func_70690_d, and a non-living entity gets nothing whichever branch is taken. Three bundles hold
  * two effects of 150 ticks each. Only the last bundle adds a third effect, and that one lasts 60
  * ticks.
@@ -25,11 +27,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The outer and inner tests are separate Math.random() calls. For example, draws of 0.3
-		// and then 0.7 take the outer true branch and the inner else branch, giving
-		// MobEffects.field_180152_w and field_82731_v.
-		if (Math.random() < 0.5) {
-			if (Math.random() < 0.5) {
+		Object bundle = dependencies.get("bundle");
+		int forcedBundle = 0;
+		if (bundle instanceof Number && ((Number) bundle).doubleValue() == ((Number) bundle).intValue())
+			forcedBundle = ((Number) bundle).intValue();
+		boolean firstDraw;
+		boolean secondDraw;
+		if (forcedBundle >= 1 && forcedBundle <= 4) {
+			firstDraw = forcedBundle <= 2;
+			secondDraw = forcedBundle % 2 == 1;
+		} else {
+			if (bundle != null)
+				System.err.println("Ignoring invalid bundle " + bundle + " for procedure CurseddoughrMobIsHitWithItem, picking one at random!");
+			firstDraw = Math.random() < 0.5;
+			secondDraw = Math.random() < 0.5;
+		}
+		// Without a forced bundle, firstDraw and secondDraw come from separate Math.random() calls.
+		// For example, draws of 0.3 and then 0.7 take the outer true branch and the inner else
+		// branch, giving MobEffects.field_180152_w and field_82731_v.
+		if (firstDraw) {
+			if (secondDraw) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 150, 1, false, false));
 				if (entity instanceof EntityLivingBase)
@@ -41,9 +58,10 @@
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 150, 2, false, false));
 			}
 		} else {
-			// This branch is reached when the first draw is 0.5 or more. A second draw below 0.5
-			// then gives the pair just below; otherwise the three-effect bundle is applied.
-			if (Math.random() < 0.5) {
+			// This branch is reached when firstDraw is false (a first draw of 0.5 or more, or bundle
+			// 3 or 4). A true secondDraw then gives the pair just below (bundle 3); otherwise the
+			// three-effect bundle is applied (bundle 4).
+			if (secondDraw) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 150, 2, false, false));
 				if (entity instanceof EntityLivingBase)
